When the my-page screen tells a user that their email address is not verified, confirming the dialog only closes it. The screen's host never learns that the user acknowledged the message, so it cannot follow up, for example by opening the place where the email can be verified. Let a host optionally react to that confirmation, once per displayed dialog and after the dialog is closed. The dialog must also survive a configuration change such as rotation, because today it disappears unconfirmed. Hosts that do not opt in should keep working without any change to their calls.

The email-not-verified dialog is controlled by a local flag, `showDialog`, inside `MyPageScreen`. The comment beside the flag states the rules: only `ShowEmailNotVerifiedDialog` sets it, and only confirming clears it. The confirm lambda passed to `EmailNotVerifiedDialog` contains a single assignment, `showDialog = false`. The user's acknowledgement therefore ends inside this composable, and the caller has no parameter through which to hear about it.

That matters because this message naturally leads to another step. A host may want to open account settings or refresh the user's status once the user has read it. This screen should not decide which of those happens, since navigation probably belongs to the host. An optional callback fits: `onEmailNotVerifiedConfirm`, a `() -> Unit` that defaults to an empty lambda. I place it last in the parameter list, after `submitted`, so existing positional and named calls keep their meaning and still compile.

I considered sending the acknowledgement through `actionHandler`, which is already a parameter here. That would need a new member on `MyPageActionHandler`, a type imported from the model package, and its implementers would probably all have to change for something only some hosts want. Moving the whole dialog state up to the caller is the other option, but it would force every host to store a flag that this screen manages well enough by itself. The callback is the smallest extension that gives a host the signal it needs.

The flag's lifetime also has to change for the signal to be dependable. It is held in plain `remember`, and the existing comment admits that it does not survive a configuration change. If the user rotates the device while the dialog is open and the activity is recreated, the flag starts again at false and the dialog vanishes without a confirmation. The request to show it arrived as an effect, so it is probably not delivered again. With only the callback added, the host would wait for an acknowledgement that the user no longer has any way to give.

`rememberSaveable` solves this directly. The flag is a Boolean inside a `mutableStateOf`, which the default saver handles, so no custom saver is needed. The only extra import is `rememberSaveable` itself. The comment above the flag describes the old lifetime, so it has to be rewritten along with the declaration. This part affects every host, including those that never pass a callback: an unconfirmed dialog comes back after recreation instead of being lost.

Inside the confirm lambda the order matters. I clear `showDialog` first and invoke the callback second. If the callback navigates away while the flag is still true, the saved value could bring the dialog back when the user returns. I also check `showDialog` before doing either, because two confirmations could arrive before recomposition removes the dialog. Setting false twice is harmless today, but navigating twice would not be. The check reads the state at the time of the call, so the second confirmation sees false and does nothing.

Take a user who confirms the dialog once. Under the present lines `showDialog` goes from true to false and nothing else happens. Under the new lines it goes from true to false and `onEmailNotVerifiedConfirm` runs once, which is a no-op for a host that passed nothing. Now take a recreation while `showDialog` is true. At present the flag comes back as false and the dialog is gone. Afterwards it is restored as true, the dialog is shown again, and a later confirmation still reaches the host.

A test should emit `ShowEmailNotVerifiedDialog`, confirm, and check that the dialog is gone and the callback ran exactly once. A second should recreate the saved state while the dialog is open, check that it is still displayed with no callback yet, then confirm. Invoking the confirm lambda twice in a row should still produce one call. It also remains to be checked whether `showInfoPromptAlertDialog` uses its confirm lambda for a back press, because that would count as an acknowledgement too.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,14 @@
 
 import effect.FlowCollectEffect
 
+/**
+ * My-page screen for the given [state].
+ *
+ * @param submitted adds the submitted-only handler notifications and the top spacing of the list.
+ * @param onEmailNotVerifiedConfirm called once each time the user confirms the email-not-verified
+ * dialog, after the dialog has been closed. Hosts can use it to follow up on the message, for
+ * example by navigating to the place where the email is verified. Does nothing by default.
+ */
 @Composable
 fun MyPageScreen(
     state: MyPageUiState,
@@ -48,11 +57,14 @@
     contentPaddings: PaddingValues,
     modifier: Modifier = Modifier,
     submitted: Boolean = false,
+    onEmailNotVerifiedConfirm: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Plain remember, not rememberSaveable, so the flag survives recomposition but not a
-    // configuration change; only ShowEmailNotVerifiedDialog sets it and only confirming clears it.
-    var showDialog by remember { mutableStateOf(false) }
+    // rememberSaveable, not plain remember, so an unconfirmed dialog comes back after a
+    // configuration change. The effect that opens it is one-shot, so a lost flag would leave the
+    // user without the dialog and the caller without onEmailNotVerifiedConfirm.
+    // Only ShowEmailNotVerifiedDialog sets the flag and only confirming clears it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     when (state) {
         MyPageUiState.Error -> {
@@ -165,7 +177,18 @@
 
     // The dialog stays composed until its confirm callback resets showDialog to false.
     if (showDialog) {
-        EmailNotVerifiedDialog(onConfirm = { showDialog = false })
+        EmailNotVerifiedDialog(
+            onConfirm = {
+                // A second confirm can arrive before recomposition removes the dialog; the check
+                // keeps the caller from being notified twice.
+                if (showDialog) {
+                    // Cleared before notifying, so that a caller that navigates away does not
+                    // leave a saved flag that reopens the dialog on return.
+                    showDialog = false
+                    onEmailNotVerifiedConfirm()
+                }
+            }
+        )
     }
 }
 
